WishBean crosses Activity and Bundle boundaries as a Parcelable, and its 17 fields are written and read back in a hand-kept order. When anything goes wrong there, we get no clue. A failed UserInfoBean read surfaces as a bare parcel exception with no field or position. A wish that comes back without its author only fails later, far away, in screens that call getUserInfo().getNickName(). Make parcelling observable: say which wish was moved and how many bytes it used, and name the field and position when a nested read fails. Behaviour and the parcel layout must stay exactly as they are.

Today writeToParcel pushes the fields in one fixed sequence. The protected Parcel constructor pulls them back in the same sequence, and CREATOR simply forwards to that constructor. Nothing in either direction reports anything. The class comment already warns that a mismatch between the two methods shifts every later read. That is exactly the failure that is hardest to see: ints and strings read from the wrong slot still produce values, just wrong ones. The only reads that fail loudly are the two readParcelable calls, because they must resolve a class name from the stream.

When one of those calls throws, the exception says nothing about WishBean. It does not say whether userInfo or beRestoredUserInfo was being read, or where in the parcel the reader stood. A second gap is a wish that arrives with a null userInfo. ForumDetailActivity and EvaluteForumAdapter dereference getUserInfo() directly, while ReplyAdapter guards against null, so a null author probably does occur in real data. The crash it causes happens in UI code, with no link back to the parcel or the wish id.

I want three kinds of diagnostics, all through android.util.Log, which is part of the platform and needs only one new import. The first is a debug line on each write and each read. It names the wish by its ids and reports how many bytes the bean occupied and where it started in the parcel. Parcel.dataPosition() read before and after gives both numbers. If the write side and the read side of the same wish disagree on the byte count, the sequences have drifted, and that is visible without a debugger.

The second is an error line when a nested UserInfoBean cannot be read. It names the field and gives the position and total data size. The original exception is then rethrown unchanged, so callers see the same exception type as before. The third is a warning when a wish is rebuilt with no userInfo. It does not change anything. It leaves a trail before the later NullPointerException in the adapters.

For the failing read I pull both readParcelable calls into one private static helper that takes the Parcel and a field name. The alternative the code suggests is a try/catch around each call inside the constructor. That doubles the same handling and makes the constructor harder to compare line for line against writeToParcel, which is exactly the comparison the comments ask maintainers to make. The helper keeps the constructor a plain list of assignments in write order. The class loader comment moves with the readParcelable call into the helper, because that is where the class loader is now used.

To label log lines I add a small private method that renders only id, wishId and replyWishId. I deliberately leave out content, title, photo and the user objects. Those are user-written text and could be long, and ids are enough to tie a log line to a forum entry. It is private and not toString, so nothing outside the class starts depending on the format.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). ForumEvalute builds lists of these beans through createTypedArrayList, so an unguarded line per element would flood the log whenever a thread with many replies is parcelled. The guard also skips the string building. The warning and the error are not guarded, because they only fire in the cases we want to hear about. The tag is "WishBean", well under the platform's tag length limit.

Edge cases. A null userInfo or beRestoredUserInfo still writes and reads exactly as before, since writeParcelable and readParcelable are called with the same arguments. Only the warning is new, and only for userInfo, because a missing beRestoredUserInfo is normal for a top-level wish. Reading dataPosition and dataSize moves nothing in the parcel, so the byte layout a saved Bundle or another process relies on is untouched. The constructor throws the same RuntimeException it would have thrown; the only difference is the log line before it.

For an example, take a wish with id 12, wishId 3, replyWishId 0 and a non-null userInfo, written at the start of a fresh parcel. Today, with debug enabled for the tag, nothing appears in the log. With the change, the write logs "writeToParcel id=12, wishId=3, replyWishId=0: N bytes from position 0", and the read logs "createFromParcel" with the same label, count and start. If the same wish arrives with userInfo null, today the first sign is a crash in the detail screen. With the change, a warning naming id=12, wishId=3, replyWishId=0 is logged at unparcel time, and the later behaviour is unchanged.

A test should round-trip a bean through a Parcel and check that every field, including both UserInfoBean references, comes back equal, so the added code has not moved the sequence. A second test should write a parcel with a bogus class name where userInfo belongs and check that the constructor still throws the same exception type.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WishBean implements Parcelable{
+
+    private static final String TAG = "WishBean";
+
+    /**
+     * Short identity of this wish for log lines: ids only, no user text.
+     */
+    private String logLabel() {
+        return "id=" + id + ", wishId=" + wishId + ", replyWishId=" + replyWishId;
+    }
 
     private int id;
 
@@ -200,6 +210,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeString(this.photo);
@@ -220,6 +231,10 @@
         dest.writeString(this.thumbnail);
         // beRestoredUserInfo comes last although it is declared next to userInfo.
         dest.writeParcelable(this.beRestoredUserInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + logLabel() + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -227,6 +242,7 @@
      * fields receive each other's values.
      */
     protected WishBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.content = in.readString();
         this.photo = in.readString();
@@ -236,16 +252,39 @@
         this.isDel = in.readInt();
         this.publishTime = in.readString();
         this.readNum = in.readInt();
-        // UserInfoBean's class loader is needed to resolve the class name written by
-        // writeParcelable.
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.userInfo = readUserInfo(in, "userInfo");
         this.myUserId = in.readInt();
         this.isLick = in.readInt();
         this.countLick = in.readInt();
         this.countReply = in.readInt();
         this.title = in.readString();
         this.thumbnail = in.readString();
-        this.beRestoredUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.beRestoredUserInfo = readUserInfo(in, "beRestoredUserInfo");
+        if (this.userInfo == null) {
+            Log.w(TAG, "Unparcelled wish without userInfo (" + logLabel() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + logLabel() + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one UserInfoBean written by writeParcelable. A failure here usually means the
+     * sequences in writeToParcel and the Parcel constructor no longer match, so the field name
+     * and parcel position are logged before the original exception is rethrown unchanged.
+     */
+    private static UserInfoBean readUserInfo(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            // UserInfoBean's class loader is needed to resolve the class name written by
+            // writeParcelable.
+            return in.readParcelable(UserInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
